When a traced Cassandra write is logged, the only trace output is its trace id. The per-step timeline stays out of the log: which node did what, when, and how long each step took. That timeline is the main reason to turn tracing on. Anyone investigating a slow write has to take the id and look the trace up by hand.

The trace output should carry the trace's own details: request type, coordinator, start time, total duration, parameters, and each recorded event. It must still appear only when debug or SQL-debug logging is on. A trace that cannot be read must never break the write being logged.

Today traceExecution reads the ExecutionInfo of a result set and prints the queried host and every tried host. If executionInfo.getQueryTrace() returns something, it prints "Trace id: %s" followed by two newlines. Then it prints the prefetched row count and the result set itself. The QueryTrace object already holds everything needed for a useful trace report, but only getTraceId() is used. For a slow insert the log shows something like "Trace id: 5f3c…". The developer then has to search the trace tables for that id to see where the time went.

There is also a private helper, millis2Date, with a static ICU SimpleDateFormat using the pattern "HH:mm:ss.SSS". Nothing in the class calls it. A millisecond-precision time-of-day formatter fits the timestamps of a trace and its events closely, so I will use it as the formatter for trace timestamps rather than add a new one.

The plan is a private method that takes the QueryTrace and prints its details through print. traceExecution calls it right after the trace id line, inside the existing queryTrace != null check. The method prints the request type, the coordinator, the start time (via millis2Date(getStartedAt())), the duration in microseconds, and the parameter map. After that comes a header row and one line per QueryTrace.Event: the event timestamp via millis2Date, the source address, the source-elapsed microseconds right-aligned in eight columns, and the description. If the event list is empty, it prints a single "none recorded" line instead of a bare header. That is what an incomplete trace looks like, and an empty table would read like a bug.

I considered keeping this inline in traceExecution, but that method already has three nested conditionals. A separate method also gives me one clean place for the failure handling. Unlike getTraceId(), the other getters on QueryTrace are not plain field reads. The driver fetches the trace rows from the server on first access, possibly after waiting for the coordinator to finish writing them. That fetch can time out or fail. traceExecution sits on the insert path, so an exception escaping from diagnostics would turn a successful write into a failure for the caller. I wrap the whole detail block in a catch of RuntimeException. On failure it prints one line naming the trace id and the exception, so the id from the line above is still usable. I catch RuntimeException rather than one specific driver exception type so that nothing in the file depends on exception classes it does not import today.

The fetch is only worth paying for when the output goes somewhere. The existing guard at the top of traceExecution already skips everything unless debug or SQL-debug is enabled. The new call sits inside that guard, so nothing changes when logging is off. The comment above the guard says no execution info is read when nothing would be logged; I extend it to mention the trace details, since those are now the most expensive part to read. The header comment of the class also describes traceExecution as reporting only hosts, trace id and row count, and that needs the new trace contents.

Using millis2Date more widely exposes a weakness in it. The shared static SimpleDateFormat is not safe to use from several threads at once. Before this change nothing called it, so that did not matter. Now concurrent traced writes on different threads would share the formatter and could garble each other's timestamps. I make millis2Date synchronized, which is cheap next to a trace fetch and only happens on debug paths. I also mark the format field final, since it is never reassigned. I do not switch to a per-thread formatter, which would be more machinery than a diagnostic helper deserves.

As an example, take a traced insert whose trace has one event: the coordinator 10.0.0.1 logs "Parsing INSERT" 120 microseconds in, at 14:03:07.250. Today the output after the host lines is just the trace id line and the row count. Afterwards it also has the request type, "Trace coordinator: /10.0.0.1", the start time formatted as HH:mm:ss.SSS, the total duration, the parameters map, the header row, and " 14:03:07.250 | /10.0.0.1 | 120 | Parsing INSERT", with /10.0.0.1 padded to fifteen columns and 120 to eight. If the trace fetch times out, the trace id line is unchanged, followed by "Trace details unavailable for <id>: <exception>". The row count and result set prints then follow as before.

Everything else stays as it is. The host lines, the "Trace id" text with its trailing newlines, the row-count line with its %2d padding, print(rs), disabling tracing on the Insert, and printMetrics are untouched. The public signatures of print, traceExecution and printMetrics are unchanged, and the new method is private. No imports are needed, because QueryTrace is already imported and its Event type is referenced through it.

A test should use a mocked ResultSet whose ExecutionInfo returns a mocked QueryTrace with a fixed start time, a duration and two events, with debug logging enabled. It should assert that the event lines appear in order with the expected formatted timestamps. A second case makes getEvents() throw, and checks that traceExecution returns normally, prints the "unavailable" line, and still prints the row count. A third case has an empty event list and expects the "none recorded" line. A last case with logging disabled should check that the trace mock is never touched.

@@ -1,7 +1,10 @@
 /*
  * Writes Cassandra driver diagnostics to the class's log category. It logs at debug level when
  * that is on, and otherwise at SQL-debug level. traceExecution reports which hosts served a
- * result, its trace id and its prefetched row count. printMetrics reports cluster-wide host,
+ * result, its trace id and its prefetched row count. When the result was traced it also reports
+ * the trace's request type, coordinator, start time, duration, parameters and every recorded
+ * event; a trace that cannot be read is reported as unavailable instead of failing the caller.
+ * printMetrics reports cluster-wide host,
  * read-timeout and request counts, taken from the session that PLTCassandraUtil hands out. All
  * output goes through print, so nothing is written when neither level is enabled.
  */
@@ -22,7 +25,8 @@
 @Deprecated
 public class PLTCassandraPrinter {
   private static final YFCLogCategory cat = YFCLogCategory.instance(PLTCassandraPrinter.class);
-  private static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
+  // Shared and not thread-safe on its own; only ever used through the synchronized millis2Date.
+  private static final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
 
   private PLTCassandraPrinter() {
     // The private constructor blocks outside instantiation; the assertion only fires if this class
@@ -40,7 +44,8 @@
 
   public static void traceExecution(ResultSet rs, Insert in) {
     // The whole trace is skipped unless one of the two levels is on, so no execution info is read
-    // when nothing would be logged.
+    // when nothing would be logged. This matters most for the trace details, which are fetched
+    // from the server on first access.
     if (cat.isDebugEnabled() || cat.isSqldebugEnabled()) {
       if (rs != null) {
         ExecutionInfo executionInfo = rs.getExecutionInfo();
@@ -54,6 +59,7 @@
         }
         if (queryTrace != null) {
           print(String.format("Trace id: %s\n\n", queryTrace.getTraceId().toString()));
+          printQueryTrace(queryTrace);
         }
         // Counts only rows already held in the current page, not the full result; %2d pads to
         // width two, so 7 prints as " 7".
@@ -66,7 +72,31 @@
     }
   }
 
-  private static Object millis2Date(long timestamp) {
+  private static void printQueryTrace(QueryTrace queryTrace) {
+    // Everything past the trace id is read from the server's trace tables on first access and may
+    // wait for the coordinator to finish writing them. That read can fail or time out; since this
+    // runs on the caller's write path, a failure is reported and the trace abandoned.
+    try {
+      print(String.format("Trace request: %s", queryTrace.getRequestType()));
+      print(String.format("Trace coordinator: %s", queryTrace.getCoordinator()));
+      print(String.format("Trace started at: %s", millis2Date(queryTrace.getStartedAt())));
+      print(String.format("Trace duration (us): %d", queryTrace.getDurationMicros()));
+      print(String.format("Trace parameters: %s", queryTrace.getParameters()));
+      if (queryTrace.getEvents().isEmpty()) {
+        print("Trace events: none recorded");
+        return;
+      }
+      print(String.format(" %-12s | %-15s | %8s | %s", "timestamp", "source", "elapsed", "activity"));
+      for (QueryTrace.Event event : queryTrace.getEvents()) {
+        print(String.format(" %-12s | %-15s | %8d | %s", millis2Date(event.getTimestamp()),
+            event.getSource(), event.getSourceElapsedMicros(), event.getDescription()));
+      }
+    } catch (RuntimeException e) {
+      print(String.format("Trace details unavailable for %s: %s", queryTrace.getTraceId(), e));
+    }
+  }
+
+  private static synchronized Object millis2Date(long timestamp) {
     return format.format(timestamp);
   }
 
